The name dialog used when inserting control members accepts `enum` and `assert` as valid identifiers. Controls are Java 5 source, where both are keywords, so accepting them produces members that do not compile. The dialog should reject them the way the compiler does.

The wrapping validator in `getFromInputDialog` checks the typed text with the single-argument `JavaConventions.validateIdentifier(newText)`. That overload checks against Java 1.3 source rules. Under 1.3, neither `assert` nor `enum` is reserved, so both come back as an OK status. The dialog then enables OK and hands the word back to the caller. The insert actions use the returned name for generated fields and methods, so code like `public void enum()` would probably be inserted into a control that the compiler rejects as 1.5 source.

The fix is to validate against an explicit source and compliance level through the three-argument overload. One alternative is reading the workspace default levels via `JavaCore.getOption`. That default can be lower than the level the control's project actually uses. Controls rely on annotations, so they are always at least 1.5 source. The dialog has no project to ask, so a fixed `JavaCore.VERSION_1_5` for both levels is the honest minimum. Later source levels add no further reserved words that matter here. The only new symbol is `JavaCore`, which needs an import. `JavaConventions` is already in use.

Everything else stays the same. Rejection still happens before the optional caller validator runs. The message shown is still whatever the returned status carries. The method still returns null on cancel and the dialog value on OK. Callers that pass their own `IInputValidator` are unaffected, apart from no longer receiving these two keywords. The comment above the check has to explain the fixed level, so the next reader does not "simplify" back to the one-argument call.

Take two inputs. For `enum`, the current lines return an OK status, `isValid` returns null and OK is enabled. With the new lines the status is an error and its message is shown, so OK stays disabled. For `assert` the outcome is the same: accepted today, rejected after the fix. For `myMethod` both versions return null and accept it. A test should drive the wrapped validator with these three words and should also check that an ordinary keyword such as `class` is still rejected.

@@ -15,6 +15,7 @@
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaConventions;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.ToolFactory;
 import org.eclipse.jdt.core.dom.CompilationUnit;
@@ -217,7 +218,10 @@
 			{
 				// The identifier check runs first, so the optional validator only sees
 				// syntactically valid identifiers. Returning null accepts the text and enables OK.
-				IStatus status = JavaConventions.validateIdentifier(newText);
+				// Controls are annotation-based Java 5 source, so the check uses the 1.5 rules:
+				// 'assert' and 'enum' are keywords there and must be rejected, whereas the
+				// single-argument check follows 1.3 rules and lets them through.
+				IStatus status = JavaConventions.validateIdentifier(newText, JavaCore.VERSION_1_5, JavaCore.VERSION_1_5);
 				if (!status.isOK()) {
 					return status.getMessage();
 				}
